When a tree rewrite puts the wrong thing into a regex group, the failure says almost nothing. An empty child array gives a bare array index error. A node of the wrong type gives a ClassCastException that names neither the group nor the operation. A wrong index, or extra children, is silently accepted. Broken rewrites then turn up much later as odd regex output.

The group's child setters should reject bad input at once. The message should name the operation and the expected child, describe what was supplied, and show the group affected.

Callers will notice the new exception types. Extra children and non-zero indices, which today are silently accepted, will now be refused.

The group holds exactly one child, the `RegexExpression` inside the parentheses, and `getChildren` reports it as a one-element array. The two mutators that generic tree rewriters use are loose about that shape. `setChildren` reads `children[0]` and casts it blindly. `setChild` ignores its index entirely; its comment says so: every index replaces the expression. Nothing checks the array length, the index, or the runtime type of what comes in.

That looseness turns into poor diagnostics whenever a rewrite goes wrong. Calling `setChildren(new ASTEntity[0])` fails with a plain ArrayIndexOutOfBoundsException from the array read. The stack frame is the only clue that a regex group was involved. Passing a two-element array quietly drops the second entry. If a rewriter substitutes an `ASTEntity` that is not a `RegexExpression`, the cast throws ClassCastException. That message names the two classes but not the group being rebuilt, and not which setter was called.

`setChild(3, expr)` is worse, because it succeeds. A visitor with an off-by-one error in its child loop gets no signal at all, and the mistake shows up much later as a wrong expression inside the parentheses. Code that reaches the group through `accept`, such as the Java code generator or the Z3 regex generator, probably just prints or translates whatever child ended up there. By then the connection to the bad rewrite is long gone.

I want the failures to happen at the point of the mistake and to carry enough context to act on. That means the operation name, the expected shape, what was actually supplied, and the group itself. The group's `toString` already renders it as `(` plus the inner expression plus `)`, so appending `this` to each message costs nothing. It identifies the group in a readable way without depending on anything from the superclass.

I consider adding a `java.util.logging` logger and logging a warning before the cast. That would leave the silent acceptance of extra children and of stray indices in place, and it adds a logging dependency to a small AST class that has none. The real weakness is that invalid input is accepted or rejected with an uninformative exception. Precise exceptions fix that directly, so I go with those and add no logging.

For `setChildren` I check that the array is non-null and has length exactly one. Otherwise it throws IllegalArgumentException. When the array exists, the message says how many children arrived and lists them with `Arrays.toString`, which needs a new `java.util.Arrays` import. `setChild` throws IndexOutOfBoundsException for any index other than 0, since that is the natural type for a bad position. The comment claiming every index replaces the expression becomes false and has to be rewritten. Both setters then pass the candidate through one private helper, `toExpression`. It checks `instanceof RegexExpression` and throws IllegalArgumentException naming the operation, the offending class and the value.

There are edge cases to handle carefully. A null child is currently accepted by both setters, because casting null succeeds, and `equals` and `hashCode` already allow a null `expression`. I keep that: the helper only rejects non-null values of the wrong type, so a rewrite that clears the child behaves as today. A null array passed to `setChildren` currently throws NullPointerException. It now throws IllegalArgumentException with the word null in the message. Any caller that catches NullPointerException there would notice, though that seems unlikely. The constructors stay as they are; the converter builds groups from EMF objects and I do not want to change construction behaviour.

Here are two concrete inputs. Take a group printing as `(ab)`. Today `setChild(1, e)` replaces the expression with `e` and returns normally. Afterwards it throws IndexOutOfBoundsException with "RegexAtomGroup has a single child at index 0, cannot set index 1 (group is (ab))". `setChildren(new ASTEntity[] { e1, e2 })` today keeps `e1` and discards `e2`. Afterwards it throws IllegalArgumentException starting "RegexAtomGroup expects exactly one child but got 2 children: [", followed by both children and the group text. A correct call such as `setChild(0, e)` or `setChildren(new ASTEntity[] { e })` with `e` a `RegexExpression` behaves exactly as before.

Everything the program already does through this class should be unaffected. The converter uses the two-argument constructor, and the generators only call `getExpression` and `accept`. None of those is touched. The only callers that see a difference are rewriters that pass malformed input, which is the intended effect. I update the javadoc on both setters so the new exceptions are documented where a caller looks.

A test should pin down the five failure modes and both success paths. For `setChildren` that means an empty array, a two-element array, and a null array each throwing IllegalArgumentException with the group text in the message. For `setChild`, a non-zero index should throw IndexOutOfBoundsException mentioning that index, and a non-expression child should throw IllegalArgumentException naming its class and the operation. On the success side, a valid single child replaces `getExpression()`, and a null child is still accepted by `setChild(0, null)`, leaving `toString` as `(null)`.

@@ -1,4 +1,6 @@
 package rsl.ast.entity.regex.atom;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -42,13 +44,38 @@
         return new ASTEntity[] { this.expression };
     }
 
+    /**
+     * Replace the single child of the group.
+     *
+     * @throws IllegalArgumentException if children does not hold exactly one entry, or if that
+     *         entry is not a RegexExpression
+     */
     public void setChildren(ASTEntity[] children) {
-        this.expression = (RegexExpression) children[0];
+        if (children == null || children.length != 1) {
+            throw new IllegalArgumentException(
+                    "RegexAtomGroup expects exactly one child but got "
+                            + (children == null
+                                    ? "null"
+                                    : children.length + " children: " + Arrays.toString(children))
+                            + " (group is " + this + ")");
+        }
+        this.expression = toExpression(children[0], "setChildren");
     }
 
+    /**
+     * Replace the child at the given index. The expression is the only child, so only index 0
+     * is valid.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0
+     * @throws IllegalArgumentException if child is not a RegexExpression
+     */
     public void setChild(int index, ASTEntity child) {
-        // The expression is the only child, so every index replaces it.
-        this.expression = (RegexExpression) child;
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(
+                    "RegexAtomGroup has a single child at index 0, cannot set index " + index
+                            + " (group is " + this + ")");
+        }
+        this.expression = toExpression(child, "setChild");
     }
 
     public Object[] getAdditionalTokens() {
@@ -89,4 +116,18 @@
         return result;
     }
 
+    /**
+     * Check that a candidate child can stand inside the parentheses, reporting the operation and
+     * the offending entity otherwise. A null child is passed through unchanged.
+     */
+    private RegexExpression toExpression(final ASTEntity child, final String operation) {
+        if (child != null && !(child instanceof RegexExpression)) {
+            throw new IllegalArgumentException(
+                    operation + ": child of RegexAtomGroup must be a RegexExpression but got "
+                            + child.getClass().getName() + " (" + child + ")"
+                            + " (group is " + this + ")");
+        }
+        return (RegexExpression) child;
+    }
+
 }
